The loading bay list can contradict the filter the user has chosen. When a filter matches no bay, the screen goes blank without explanation, and once the view is rebuilt every bay reappears although the filter is still selected. A new load shows all bays but keeps the old selection, and a load that returns no bays is blank too. The list, the selected options and the empty state should always agree. Applying a filter to loaded bays should always reveal its outcome, and a new load should start from the default options, closing any open sheet.

The screen keeps three related things in fields: the full `data`, the last `filteredItems`, and the selected `filterOptions` and `sortOptions`. What the user sees is decided in three separate places: `handleData`, the `onFilterApplied` callback and `onViewCreated`. Each of them updates only part of the picture, so the list, the options and `emptyStateView` can drift apart.

The clearest case is a filter that matches nothing. Suppose 10 bays are loaded and the user picks the closed filter while every bay is open. `onFilterApplied` stores an empty `filteredItems`, passes it to `setAdapterItems` and scrolls to the top. It never touches `emptyStateView`, which `handleData` has set to `GONE`, so the user faces a blank area with no message.

It gets worse when the view is rebuilt. `onViewCreated` finds `data` non-empty, takes the `else` branch and evaluates `filteredItems.ifEmpty { data }`. With 0 filtered items that expression yields all 10 bays. The closed option is still recorded in `filterOptions`, so a reopened sheet would claim a filter that the list ignores. The root cause is that an empty list means both "no filter was applied" and "the filter matched nothing".

The second case is a new load after a filter. Say 3 of 10 bays are showing and the view model delivers a fresh list of 12. `handleData` displays all 12 but leaves `filteredItems` at the old 3 and the options at the old choice. If the view is then rebuilt, the 3 outdated items come back. Whether the view model really emits a second success during one fragment instance still has to be checked, but the handler accepts one and should treat it correctly.

The third case is a successful load that returns nothing. `handleData` hides `emptyStateView` unconditionally and then sets an empty list, so a legitimate empty answer looks blank, while a failed load gets an icon and a text.

For the first problem I make `filteredItems` nullable. Null means that no filter result exists, and an empty list is a genuine result. A separate boolean would also work, but it would be one more field to keep in step, whereas `filteredItems ?: data` states the rule directly and replaces the `ifEmpty` fallback.

I then give the display decision to one function, `renderItems`. It sets the adapter from `filteredItems ?: data` and picks one of three outcomes: it hides the empty state when there are items, shows the no-bays state when `data` itself is empty, and otherwise shows that the filter matched nothing. `handleData`, the filter result and the rebuild path all go through it, so they cannot disagree. The loading, failure and empty cases share a small `showEmptyState` helper, because they differ only in icon, texts and the loading flag.

For the second problem the attractive option is to reapply the chosen filter to the new list. However, the filtering and sorting are done by the sheet, and this fragment only receives the outcome. Repeating that work here would mean reading the predicates and comparators back out of the options and duplicating rules that probably belong to the sheet. Today a new load already displays the full list, so I keep that and bring the selection into line with it: `resetFilter` clears the result and rebuilds the default options. `onCreate` calls the same function, so the defaults are defined only once.

An open sheet needs attention as well, because it is built from the `data` that exists when the user taps. If it opens during the first load, it holds an empty list. When 10 bays then arrive and the user applies a filter, the present callback replaces those 10 with an empty result. Closing a visible sheet in `handleData` prevents this. I check `isVisible` before calling `dismiss`, in the same way as `onFilterPressed` checks it, so a sheet that is not on screen is left alone. It should be confirmed that dismissing the sheet does not itself report a filter result.

If the user applies a filter before any bays are loaded, there is nothing to filter. In that case `handleFilterResult` records the options and returns, so a loading or failure message stays on screen and is not replaced by a claim that no bays exist. The next successful load then resets those options along with everything else. The user has to choose again, but the sheet no longer shows a choice that the list does not follow.

When bays are kept and a later load is running or has failed, applying a filter now removes the message that covers the list and shows the filter's outcome. I consider that right, because the user has just asked to see those bays, and a rebuilt view already shows them from the kept fields.

The condition in `onViewCreated` becomes simply `data.isEmpty()`. Every successful load clears `filteredItems`, and a filter result is stored only while `data` is non-empty, so the second half of the old condition has nothing left to decide. An empty successful load is still requested again on the next rebuild, as it is now.

For the texts I reuse resources that the fragment already refers to. A load without bays gets the same title and subtitle as a failed one. When a filter matches nothing, I use the title without the subtitle, since the subtitle probably describes a building without bays and would then be misleading. Someone who knows the wording should confirm that the title reads well in both situations, and a dedicated string could replace it later.

Tests should pin down the sequences and not just single calls. With 10 bays and a filter result of 0, the empty state must be visible and must remain so after the view is recreated, with the list still empty. With 3 of 10 showing, a second success with 12 must show 12, and a reopened sheet must have the default filter and sort selected. A successful empty load must show the empty state. A filter applied during loading must leave the loading message in place, and a success that arrives while the sheet is open must close the sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of loading bays, offers filtering and sorting through a bottom sheet, and opens a
  * request screen when a bay is picked. Load state from the view model drives either the list or an
- * empty-state view. The unfiltered data, the last filtered result and the current option
- * selections are kept in fields, so they outlive view recreation within the same fragment
- * instance. onCreate wires the observers and builds the default options, onViewCreated starts the
+ * empty-state view, which also appears when a load or a filter yields no bays. The unfiltered
+ * data, the last filtered result and the current option selections are kept in fields, so they
+ * outlive view recreation within the same fragment instance. A new load returns the filter to its
+ * defaults. onCreate wires the observers and builds the default options, onViewCreated starts the
  * first load or redisplays the kept lists, and onFilterPressed builds a sheet from the full data.
  */
 package com.dalteza.fusionapplication.feature.loadingbay.bays
@@ -49,42 +50,100 @@
      */
     private var data = emptyList<LoadingBayAdapterItem>()
     /**
-     * Holds the last output of the filter sheet. It stays empty until a filter is applied, and an
-     * empty result counts as no filter when the view is rebuilt.
-     */
-    private var filteredItems = emptyList<LoadingBayAdapterItem>()
+     * Holds the last output of the filter sheet for the current data, or null while no filter has
+     * been applied. An empty list is a real result: the filter matched no bay.
+     */
+    private var filteredItems: List<LoadingBayAdapterItem>? = null
     private var filterOptions: List<FilterOption<LoadingBayAdapterItem>> = emptyList()
     private var sortOptions: List<FilterOption<LoadingBayAdapterItem>> = emptyList()
 
     /**
-     * Stores and shows the full list but leaves filteredItems untouched, so a new load replaces
-     * any filtered view on screen.
+     * Stores and shows the full list of a finished load. The filter result and the selected
+     * options belong to the previous list, so both return to their defaults, and a visible sheet
+     * is closed because it still works on the previous list.
      */
     private fun handleData(data: List<LoadingBayAdapterItem>) {
-        binding.emptyStateView.visibility = View.GONE
         this.data = data
-        binding.loadingBayList.setAdapterItems(data)
+        bottomSheet?.takeIf { it.isVisible }?.dismiss()
+        resetFilter()
+        renderItems()
+    }
+
+    /**
+     * Takes over what the filter sheet returns. The sections arrive in the order in which
+     * onFilterPressed passes them: filter options first, sort options second.
+     */
+    private fun handleFilterResult(
+        items: List<LoadingBayAdapterItem>,
+        sections: List<FilterSection<LoadingBayAdapterItem>>
+    ) {
+        filterOptions = sections[0].options
+        sortOptions = sections[1].options
+
+        // Without bays there is nothing to filter, and a loading or error message has to stay.
+        if (data.isEmpty()) {
+            return
+        }
+
+        filteredItems = items
+        renderItems()
+        // The view jumps back to the top because the new list may be shorter or reordered.
+        binding.loadingBayList.layoutManager?.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the filter result if there is one and the full list otherwise. The empty state always
+     * follows from the same items, so the two cannot disagree.
+     */
+    private fun renderItems() {
+        val items = filteredItems ?: data
+        binding.loadingBayList.setAdapterItems(items)
+
+        when {
+            items.isNotEmpty() -> binding.emptyStateView.visibility = View.GONE
+            data.isEmpty() -> showNoBaysState()
+            // Bays exist but the filter matched none, so the subtitle about missing bays is left out.
+            else -> showEmptyState(
+                iconRes = R.drawable.ic_truck,
+                titleRes = R.string.loading_bay_empty_state_title,
+                subtitleRes = null,
+                isLoading = false
+            )
+        }
+    }
+
+    private fun showNoBaysState() {
+        showEmptyState(
+            iconRes = R.drawable.ic_truck,
+            titleRes = R.string.loading_bay_empty_state_title,
+            subtitleRes = R.string.loading_bay_empty_state_subtitle,
+            isLoading = false
+        )
+    }
+
+    private fun showEmptyState(iconRes: Int, titleRes: Int, subtitleRes: Int?, isLoading: Boolean) {
+        binding.emptyStateView.visibility = View.VISIBLE
+        val icon = ContextCompat.getDrawable(requireContext(), iconRes)
+        val title = getStringFromResourceWrapper(titleRes)
+        val subtitle = subtitleRes?.let { getStringFromResourceWrapper(it) }
+
+        binding.emptyStateView.setState(icon, title, subtitle, null, isLoading, null)
     }
 
     private fun handleError(throwable: Throwable?) {
-        binding.emptyStateView.visibility = View.VISIBLE
-        val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_truck)
-        val title = getStringFromResourceWrapper(R.string.loading_bay_empty_state_title)
-        val subtitle = getStringFromResourceWrapper(R.string.loading_bay_empty_state_subtitle)
-
-        binding.emptyStateView.setState(icon, title, subtitle, null, false, null)
+        showNoBaysState()
         Timber.e(throwable)
     }
 
     private fun handleState(state: Resource<List<LoadingBayAdapterItem>>) {
         when (state) {
             is Resource.Success -> handleData(state.data)
-            is Resource.Loading -> {
-                binding.emptyStateView.visibility = View.VISIBLE
-                val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_building_empty_state)
-                val title = getStringFromResourceWrapper(R.string.common_loading)
-                binding.emptyStateView.setState(icon, title, null, null, true, null)
-            }
+            is Resource.Loading -> showEmptyState(
+                iconRes = R.drawable.ic_building_empty_state,
+                titleRes = R.string.common_loading,
+                subtitleRes = null,
+                isLoading = true
+            )
 
             is Resource.Error -> {
                 handleError(state.throwable)
@@ -113,8 +172,16 @@
             LoadingBayRequestFragment.newInstance(it).display(requireActivity())
         }
 
-        // The default filter and sort options start selected. Later these lists are replaced by
-        // the options the sheet returns, which is how a reopened sheet shows the last choices.
+        resetFilter()
+    }
+
+    /**
+     * Drops the filter result and selects the default filter and sort options. Later the option
+     * lists are replaced by those the sheet returns, which is how a reopened sheet shows the last
+     * choices.
+     */
+    private fun resetFilter() {
+        filteredItems = null
         filterOptions = listOf(
             FilterOption.SingleSelectFilterOption(
                 title = getStringFromResourceWrapper(R.string.common_default),
@@ -157,9 +224,9 @@
             return
         }
 
-        // Section order matters: the listener reads index 0 as the filter options and index 1 as
-        // the sort options. If newInstance returns null, bottomSheet becomes null and nothing is
-        // shown.
+        // Section order matters: handleFilterResult reads index 0 as the filter options and index
+        // 1 as the sort options. If newInstance returns null, bottomSheet becomes null and nothing
+        // is shown.
         bottomSheet = FilterBottomSheet.newInstance(
             data,
             listOf(
@@ -178,13 +245,7 @@
                     filteredData: List<LoadingBayAdapterItem>,
                     filterSections: MutableList<FilterSection<LoadingBayAdapterItem>>
                 ) {
-                    filteredItems = filteredData
-                    binding.loadingBayList.setAdapterItems(filteredItems)
-                    // The view jumps back to the top because the new list may be shorter or
-                    // reordered.
-                    binding.loadingBayList.layoutManager?.scrollToPosition(0)
-                    filterOptions = filterSections[0].options
-                    sortOptions = filterSections[1].options
+                    handleFilterResult(filteredData, filterSections)
                 }
             })
         }
@@ -206,14 +267,14 @@
         // Pull-to-refresh is turned off, so loading happens only through the check below.
         binding.refreshLayout.isEnabled = false
 
-        // A load runs only when nothing is kept, as on the first view. Otherwise the kept lists
-        // are shown: after a filter returned 3 of 10 bays, those 3 reappear. A filter that
-        // returned 0 bays leaves filteredItems empty, so ifEmpty falls back to all 10. A load that
-        // returned an empty list leaves data empty, so it is requested again.
-        if (data.isEmpty() && filteredItems.isEmpty()) {
+        // A load runs only when no bays are kept, as on the first view. Otherwise the kept lists
+        // are shown: after a filter returned 3 of 10 bays, those 3 reappear, and after a filter
+        // returned 0 bays, the empty state reappears. A load that returned an empty list leaves
+        // data empty, so it is requested again.
+        if (data.isEmpty()) {
             UiHelper.runWithActivity(this.activity) { viewModel.loadLoadingBays() }
         } else {
-            binding.loadingBayList.setAdapterItems(filteredItems.ifEmpty { data })
+            renderItems()
         }
 
         // The list view is new on each onViewCreated, so adding the decoration here does not stack
